The key mapper can only pair an employee with a custom datastore document when the employee's Login equals the document's Uid. An installation whose directory carries some other identifier, such as a personnel number, cannot use it, because both property names are fixed. Whoever creates the mapper should be able to state which employee property and which custom document property hold the shared key, in that order, after the two datastores. Lookups in both directions and the missing-key messages should follow that choice. Creating the mapper with only the two datastores must keep working exactly as today.

The mapper rests on a single rule: an employee and a custom document belong together when Login and Uid hold the same value. Outside the comments, that rule is never stated once. It is spelled out as string literals in each method that needs it: the null checks, the messages that name the missing property, the copy into the query document and the query expression. Login and Uid are therefore not a default that somebody can override but the only pair the class knows.

That is a real limit, because the rest of the logic does not care which properties are involved. buildCustomDSQueryDocument takes a Value from one document and puts it into another without looking inside it. identifyDefaultDSDocument compares one property with one value. Nothing in either step depends on the value being a login name, so a site that links its people by another identifier is shut out only by the literals.

I want the pair to be a property of the mapper instance. Two fields hold the names, a new constructor sets them, and the existing two-argument constructor delegates with Login and Uid. Passing the names as method arguments would be the other way, but the public methods look like the contract of the base class, so their signatures should stay as they are. A subclass per pair would mean repeating the method bodies, since the literals sit in the middle of them. Fixing the names at construction also ensures that one mapper cannot use one pair in one direction and another pair in the other.

Both halves need to be selectable, not just the employee side. If only the employee property could change, a site could match a personnel number against Uid, but not against a separate number attribute of the custom document. With both names open, either case works, and a caller who wants to change one side simply passes the usual name for the other. The order follows the datastores: default side first, custom side second. Both parameters are strings, so swapping them compiles without complaint, which is why the constructor comment has to say clearly which is which.

Take an employee whose Login is "jd01" and who also has a property I will call PersonnelNumber with the value "4711", and a custom document whose Uid is "4711". Today buildCustomDSQueryDocument sets Uid to "jd01", which does not describe that document. In the other direction identifyDefaultDSDocument asks for Login = "4711", which this employee does not satisfy; if nobody else does either, the count is zero and the lookup ends as not uniquely identified. With the pair PersonnelNumber and Uid, the first method sets Uid to "4711" and the second asks for PersonnelNumber = "4711", so both point at the right partner.

For a mapper built from the two datastores alone, the same employee still yields a query document with Uid set to "jd01", and a custom document with Uid "jd01" still produces the expression Login = "jd01". The messages keep their wording as well: the text up to the property name is untouched, and the appended name is Login or Uid just as before. With another pair, the message names the property that was really missing, which matters because a complaint about Login would send an administrator to the wrong field.

buildDefaultDSQueryDocument calls notImplemented() before anything else, so its check on Uid probably never runs at present. I still want it to read the configured name. If the method is ever completed, a leftover literal there would quietly contradict the other direction. The call itself stays first, so the method is no more and no less implemented than it is now. identifyCustomDSDocument needs no work of its own, as it builds on the query document that buildCustomDSQueryDocument produces.

Some responsibility moves to whoever picks the pair. The Value is copied as it stands, with no conversion, so the two properties should hold the same kind of value; a number on one side and text on the other may well never match. The chosen employee property should also be unique, because the default lookup accepts exactly one result. I do not add a conversion, since nothing here tells me which one would be right. How the datastore layer reacts to a property name that the template does not have still has to be checked.

A test should pin the default pair first: Login copied into Uid, the query on Login, and both missing-key messages unchanged. A second set should use a different name on each side and confirm that the copy, the query and the messages all follow it, ideally with Login and Uid filled with misleading values so that a forgotten literal shows up. The comments also have to change where they present Login and Uid as the only keys, otherwise they would describe just the default case as if it were the rule.

@@ -1,10 +1,12 @@
 /*
  * Maps keys between "Employee" documents in the default datastore and "SaperionEmployee" documents
- * in the custom datastore, where the employee's Login corresponds to the custom document's Uid.
- * buildCustomDSQueryDocument copies Login into Uid, and identifyCustomDSDocument turns that query
- * document into a Query, filters a supplied custom collection and returns the single match or
- * null. identifyDefaultDSDocument goes the other way, querying the default datastore for an
- * Employee whose Login equals the given Uid.
+ * in the custom datastore. Two documents correspond when their key properties hold the same value:
+ * by default the employee's Login and the custom document's Uid, or the pair of property names
+ * given to the constructor.
+ * buildCustomDSQueryDocument copies the employee's key into the custom document's key property, and
+ * identifyCustomDSDocument turns that query document into a Query, filters a supplied custom
+ * collection and returns the single match or null. identifyDefaultDSDocument goes the other way,
+ * querying the default datastore for an Employee whose key equals that of the given document.
  */
 package de.norvovex.modules.ldapImport.keyMapper;
 
@@ -22,14 +24,38 @@
 
     private static final String DS_TEMPLATE_NAME = "SaperionEmployee";
 
+    private static final String DEFAULT_APP_KEY = "Login";
+
+    private static final String DEFAULT_DS_KEY = "Uid";
+
+    private final String appKeyProperty;
+
+    private final String dsKeyProperty;
+
+    /**
+     * Matches the employee's Login against the custom document's Uid.
+     */
     public Saperion_OrganizationalPersonKeyMapper(Datastore defaultDatastore, MappingEnabledDatastore customDatastore) {
+        this(defaultDatastore, customDatastore, DEFAULT_APP_KEY, DEFAULT_DS_KEY);
+    }
+
+    /**
+     * Matches on the given pair of key properties. Values are compared without conversion, so both
+     * properties should hold the same kind of value.
+     *
+     * @param appKeyProperty key property of the Employee document in the default datastore
+     * @param dsKeyProperty key property of the document in the custom datastore
+     */
+    public Saperion_OrganizationalPersonKeyMapper(Datastore defaultDatastore, MappingEnabledDatastore customDatastore, String appKeyProperty, String dsKeyProperty) {
         super(defaultDatastore, customDatastore);
+        this.appKeyProperty = appKeyProperty;
+        this.dsKeyProperty = dsKeyProperty;
     }
 
     public Document buildDefaultDSQueryDocument(Document saperionEmployeeDoc) throws TemplateKeyMappingException {
         notImplemented();
-        if(saperionEmployeeDoc.get("Uid").isNull()) {
-            error("Unable to build default datastore query document: Missing document key property: Uid");
+        if(saperionEmployeeDoc.get(dsKeyProperty).isNull()) {
+            error("Unable to build default datastore query document: Missing document key property: " + dsKeyProperty);
         }
         // Creates an empty Employee document from the application template; it serves only as a
         // query document, carrying the fields set below.
@@ -40,32 +66,33 @@
     }
 
     /**
-     * Login is the only key checked; its Value is copied unchanged into Uid, so the query matches
-     * custom documents whose Uid equals the employee's Login.
+     * The employee's key property (Login by default) is the only key checked; its Value is copied
+     * unchanged into the custom key property (Uid by default), so the query matches custom
+     * documents with an equal key.
      */
     public Document buildCustomDSQueryDocument(Document employeeDoc) throws TemplateKeyMappingException {
-        if(employeeDoc.get("Login").isNull()) {
-            error("Unable to build default datastore query document: Missing document key property: Login");
+        if(employeeDoc.get(appKeyProperty).isNull()) {
+            error("Unable to build default datastore query document: Missing document key property: " + appKeyProperty);
         }
         Document qDoc = customDatastore.getApplication().getTemplate(customDatastore, DS_TEMPLATE_NAME).createQuietly(defaultDatastore.getApplication(), customDatastore);
-        qDoc.setValue("Uid", employeeDoc.get("Login"));
+        qDoc.setValue(dsKeyProperty, employeeDoc.get(appKeyProperty));
         return qDoc;
 
     }
 
     /**
      * The passed collection is not consulted; the lookup runs as a fresh query against the default
-     * datastore, matching the LDAP Uid against Employee.Login.
+     * datastore, matching the LDAP key (Uid by default) against the employee's (Login by default).
      */
     public Document identifyDefaultDSDocument(Document ldapEmployee, CollectionDocument projectileEmployees) throws TemplateKeyMappingException {
-        if(ldapEmployee.get("Uid").isNull()) {
-            error("Unable to build default datastore query document: Missing document key property: Uid");
+        if(ldapEmployee.get(dsKeyProperty).isNull()) {
+            error("Unable to build default datastore query document: Missing document key property: " + dsKeyProperty);
         }
 
-        // look up the employee by login in the default datastore
+        // look up the employee by its key property in the default datastore
         Query q = new Query();
         q.setDocumentType(APP_TEMPLATE_NAME);
-        q.add(Query.exp("Login", "=", ldapEmployee.getValue("Uid")));
+        q.add(Query.exp(appKeyProperty, "=", ldapEmployee.getValue(dsKeyProperty)));
         CollectionDocument result = defaultDatastore.query(q);
         // Zero matches and several matches both land here, since only a count of exactly one is
         // accepted.
